The novel bookshelf base fragment gives no sign when something goes wrong. A tap on select-all or delete with no page callback set does nothing, the pager adapter quietly returns null for a position it has no page for, and favorite add and cancel events go out with no trace, even when nobody is subscribed or the novel id is missing. Please make these situations visible in the device log, with enough detail to tell them apart, and also record the normal taps and events. Taps, paging and the events themselves must behave exactly as they do today.

This class has several points where an action can vanish without leaving evidence. The two edit-bar buttons check manageCallback and skip the call when it is null. The adapter's getItem falls through to return null when the list is empty or the position is past its end. The favorite helpers build a message bean, hand it to the default EventBus and return. None of these paths says anything, so from the outside a dead button looks the same as a callback that ran and had nothing to do.

The guards themselves are right and I want to keep them. A tap before a page assigns its callback should not crash, and returning null from getItem is existing behaviour that I have no reason to alter here. What is missing is only the record, so each new statement reports and leaves control flow alone. I use the platform's android.util.Log, which needs one import and no new dependency, with a single private tag so that one filter shows the whole story of this screen.

For the edit bar I record both outcomes, not just the ignored one. If only the null case produced a line, silence would still be ambiguous: the click listener might not have fired, or the callback might have run and done nothing. So a tap with a callback writes a debug line with the callback's class name, and a tap without one writes a warning. Both carry currentIndex and manageMode, because the likely questions are which tab was active and whether the screen thought it was in edit mode.

Take a select-all tap while manageCallback is null, currentIndex is 0 and manageMode is true. Today onClick tests the field, finds null and returns, leaving nothing behind. Afterwards the same tap still calls nothing, but the log holds the warning "select all ignored, no manage callback set, tab=0, manageMode=true". That points at the page that failed to assign itself rather than at the button. The comment beside the select-all guard says such a tap does nothing, so it has to mention the warning too.

In getItem the useful facts are the position requested and the number of pages available. With two fragments, getItem(2) returns null today because the size is not greater than the position, and it still returns null afterwards, now preceded by "no page at position 2, page count 2". With a null or empty list, getItem(0) reports a page count of 0. Those two messages separate a list that was never filled from an index that runs past the end. I take the number from getCount, since the adapter already answers zero there for a null or empty list.

I keep that message at warning level because a null page probably ends in a failure further down, in the pager machinery, where the cause is harder to read. I do not turn it into an exception, since that would change what the adapter does for whoever relies on the null. A negative position on a filled list still reaches fragments.get and throws there as it does now; that failure is already loud, so it needs no extra line.

The favorite helpers are the most interesting part. Cancel-one and cancel-all share the same code 10 and the same text, and differ only in whether a novel id is set. Calling postCancelFavorite(null) therefore probably gives receivers a bean they cannot distinguish from the cancel-all one. The rank list and reader end views call these helpers with an id they hold, so an empty one would come from their data and go unnoticed here. I add a warning for a null or empty id on the two single-novel helpers, and send the event anyway.

The other silent loss is an event nobody hears. EventBus offers hasSubscriberForEvent, which answers exactly that for a given class, so I ask it just before posting and choose the level from the answer: debug when somebody is registered, warning when nobody is. EventBus probably notes unheard events itself at some level, but that would not say which novel or operation was involved. The description passed in by each helper supplies that.

That check has limits worth knowing. A subscriber for EventBusMsgBean may well be interested in other codes only, so a debug line means somebody could receive the event, not that it was handled. A subscriber could also register on another thread between the question and the post, which would make the log line slightly stale but would not affect delivery. I phrase the messages as "sending" and "no subscriber for" so that they claim no more than this.

As a concrete case, postCancelFavorite("1024") with a subscriber present posts a bean with code 10 and the id 1024 today, silently. Afterwards it posts the same bean and writes "sending cancel favorite, novelId=1024". With null and no subscriber, it writes "cancel favorite has no novel id" followed by "no subscriber for cancel favorite, novelId=null", and then posts as before. A cancel-all call says "cancel all favorites", so the two operations can be told apart even though their code is the same.

I route all three helpers through one private method that logs and then posts, rather than repeating the check three times. It receives the finished bean, so each public helper still decides what goes into it, and cancel-all still never touches the bean's payload. The alternative of having that method build the bean from a code, text and id would be shorter, but it would call setMsgBean with null for cancel-all, a small difference I would rather not introduce.

Tests should pin down both sides. For each public helper, a registered subscriber receives exactly one event with the same code, text and id as now, including for a null id; with no subscriber the call completes and a warning appears. For the adapter, two fragments and position 2 give null plus a warning, while position 1 gives the second fragment and no warning. For the buttons, a callback is invoked once per tap, and its absence yields only the warning. Local JVM tests need a stubbed Log, since the platform stub class otherwise throws.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * 基类
  */
 public class BaseNovelBookShelfFragment extends BaseRxFragment implements View.OnClickListener {
+
+    //日志标签
+    private static final String LOG_TAG = "NovelBookShelf";
 
     protected ViewGroup titleLayout;
     protected int currentIndex;
@@ -78,8 +82,9 @@
         view.findViewById(R.id.btn_select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a page assigns manageCallback, a tap on select-all does nothing rather
-                // than throwing.
+                // Until a page assigns manageCallback, a tap on select-all only leaves a warning
+                // in the log rather than throwing.
+                logManageAction("select all");
                 if (manageCallback != null) {
                     manageCallback.selectAll();
                 }
@@ -90,11 +95,28 @@
             @Override
             public void onClick(View v) {
                 // Same guard as select-all: deletion is left entirely to the current callback.
+                logManageAction("delete");
                 if (manageCallback != null) {
                     manageCallback.delete();
                 }
             }
         });
+    }
+
+    /**
+     * 记录编辑栏操作
+     *
+     * @param action 操作名称
+     */
+    private void logManageAction(String action) {
+        // Both outcomes are logged, so a tap that had no effect can be told from a tap that never
+        // arrived. The tab index and edit flag show the state of the screen at that moment.
+        String state = ", tab=" + currentIndex + ", manageMode=" + manageMode;
+        if (manageCallback != null) {
+            Log.d(LOG_TAG, action + " sent to " + manageCallback.getClass().getName() + state);
+        } else {
+            Log.w(LOG_TAG, action + " ignored, no manage callback set" + state);
+        }
     }
 
     @Override
@@ -170,6 +192,8 @@
             if (ListUtils.isNotEmpty(fragments) && fragments.size() > position) {
                 return fragments.get(position);
             }
+            // The two numbers tell a list that was never filled from a position past its end.
+            Log.w(LOG_TAG, "no page at position " + position + ", page count " + getCount());
             return null;
         }
     }
@@ -187,7 +211,7 @@
         EventBusMsgBean eventMsg = new EventBusMsgBean();
         eventMsg.setCode(10);
         eventMsg.setMsg("取消收藏小说");
-        EventBus.getDefault().post(eventMsg);
+        postFavoriteEvent(eventMsg, "cancel all favorites");
     }
 
     /**
@@ -200,7 +224,8 @@
         eventMsg.setCode(10);
         eventMsg.setMsg("取消收藏小说");
         eventMsg.setMsgBean(novelId);
-        EventBus.getDefault().post(eventMsg);
+        warnIfNovelIdMissing("cancel favorite", novelId);
+        postFavoriteEvent(eventMsg, "cancel favorite, novelId=" + novelId);
     }
 
     /**
@@ -215,7 +240,40 @@
         eventMsg.setCode(9);
         eventMsg.setMsg("收藏小说");
         eventMsg.setMsgBean(novelId);
-        EventBus.getDefault().post(eventMsg);
+        warnIfNovelIdMissing("add favorite", novelId);
+        postFavoriteEvent(eventMsg, "add favorite, novelId=" + novelId);
+    }
+
+    /**
+     * 小说id缺失时记录警告
+     *
+     * @param action  操作名称
+     * @param novelId 小说id
+     */
+    private static void warnIfNovelIdMissing(String action, String novelId) {
+        // Only reported: the event still goes out, but its receivers cannot tell which novel it
+        // is about.
+        if (novelId == null || novelId.length() == 0) {
+            Log.w(LOG_TAG, action + " has no novel id");
+        }
+    }
+
+    /**
+     * 记录日志并发送收藏通知
+     *
+     * @param eventMsg    通知内容
+     * @param description 日志中的操作描述
+     */
+    private static void postFavoriteEvent(EventBusMsgBean eventMsg, String description) {
+        EventBus eventBus = EventBus.getDefault();
+        // A subscriber to this bean type may only care about other codes, so the debug line says
+        // that the event was sent, not that it was handled.
+        if (eventBus.hasSubscriberForEvent(EventBusMsgBean.class)) {
+            Log.d(LOG_TAG, "sending " + description);
+        } else {
+            Log.w(LOG_TAG, "no subscriber for " + description);
+        }
+        eventBus.post(eventMsg);
     }
 
 }
